The account management page can end up showing a mixture of guest and member content when it is refreshed after the user's status changes. Refreshing updates the password row, but leaves the phone row, the guest upgrade row and the registration time as they were when the page was built, so an upgraded guest still sees the upgrade row and no phone row. A refreshed page should show the same rows, registration time and phone as a newly opened one. That includes colour: a masked number should be black on first opening too, not only after a refresh.

The page has two routes to the same picture. initView draws it when the view is constructed, and refreshView redraws it later when the user information has moved on. Each route carries its own copy of the rules for the phone number and for the rows that depend on the status, and the two copies do not agree. The one in refreshView is the poorer of the two, which is awkward, because it is the one that runs after something has changed.

The main fault is in the status handling. initView treats statuses 2 and 0 alike: it hides the password row, hides the phone row and shows the guest upgrade row. refreshView tests the same two statuses but only ever touches the password row. Its own comment says that the guest upgrade and phone rows are left alone. Nothing in either block puts those two rows back once initView has switched them for a guest.

Take a page built while the status is 2 and the phone is empty. initView hides the password and phone rows and shows the upgrade row. Suppose the status then becomes 1, the phone becomes 12345678901, and refreshView runs. Under the present lines the password row turns visible and the phone text is set to 123****8901, but that text probably sits inside a phone row that is still GONE, and the upgrade row is still VISIBLE. With the new lines the password and phone rows are both visible and the upgrade row is gone, which is what a member should see.

The opposite direction is wrong as well. A page built with status 1 and refreshed with status 2 hides the password row today, yet the phone row keeps whatever visibility it had and the upgrade row is never brought up. After the change all three rows switch together, so the order in which statuses arrive no longer matters; only the current one does.

There are two smaller disagreements of the same sort. The registration time is not redrawn among the statements of refreshView, although it belongs to the user just as the name and phone do. And a masked number is painted black by refreshView, while initView sets the text without choosing a colour, so the same number can look different depending on whether the page was just opened or has been refreshed since.

I want one statement of each rule, used by both routes. showPhone takes the phone string and draws either the bind prompt or the masked number, and showRowsForStatus sets the three rows. refreshView calls both, after setting the registration time, and initView calls each at the point where its own copy stands now. The lighter option is to put the two missing setVisibility pairs into refreshView and leave the duplicate blocks where they are. That would cure the symptom, but the drift between the copies is how the page got into this state, and I would rather not leave the next rule to be written twice.

Another route is to have initView call refreshView outright. I decide against it because refreshView also prints to the console and redraws the name, and because the widgets are bound in stages inside initView, so the call would have to move to a point after everything it needs. Two small private methods can be called exactly where the old blocks are. The phone widgets are already bound by the time the phone is drawn, and the status call stays right after the password row is looked up, the last of the three rows it needs.

For the colour I settle on black in both cases. refreshView cannot simply leave the colour alone, because the text may have been orange from the bind prompt a moment earlier, so it has to choose one, and black is the choice the code already makes. The consequence is that a page opened with a phone already bound shows the number in black from the start instead of the layout's own colour. That is a visible difference, and it is intended.

In showRowsForStatus the member branch sets values explicitly, where initView used to rely on the layout's defaults for any status other than 2 and 0. Since the guest branch hides the phone row and shows the upgrade row, the defaults are probably visible and gone respectively, so a freshly opened member page should look as it does now. The layout file still has to be checked to confirm that.

The null tests in refreshView can go. If mUserPhoneTv or mBindPhoneIv were null, the condition would lead straight into the branch that dereferences both, so the test protects nothing. initView already uses the phone widgets without any test, and for guests it does the same with the password row. The masking itself is untouched: it takes characters 0 to 3 and 7 to 11, so a non-empty number shorter than eleven characters still throws from substring, as it does on both routes today. That is a separate question about which numbers are allowed in, and I leave it out of this.

Callers need no change. The phone-binding view calls refreshView on the page it fetches from BPViewHelper, and the helper constructs the page with a context alone; neither signature moves. The visible effect for that caller is simply that more of the page follows the user information. The overview comment at the top of the class and the description of refreshView both need rewording, since they describe the narrower refresh.

A test should build the page with status 2, switch to a member status with a phone and a different registration time, call refreshView, and check the visibility of all three rows, the time text and the masked number. The same test run backwards, from member to guest, pins the other direction, and status 0 deserves a case of its own. One more check compares the phone text colour of a newly built page with that of a refreshed one for the same number.

@@ -2,10 +2,10 @@
  * Builds the full-size account-management page: it inflates a layout and shows the user name with
  * a guest or member tag, the registration time, the masked phone and a game/SDK version line. Each
  * constructor runs initView and then initListener, which attaches clicks to the widgets initView
- * bound. The status from BPUserInfo drives visibility: statuses 2 and 0 hide the password row, and
- * in initView they also hide the phone row and show the guest upgrade row. Page changes go through
- * BPViewHelper by child index. refreshView can be called later to redraw the name, phone and
- * password row after user info changes.
+ * bound. The status from BPUserInfo drives visibility: statuses 2 and 0 hide the password and
+ * phone rows and show the guest upgrade row, other statuses do the reverse. Page changes go through
+ * BPViewHelper by child index. refreshView can be called later to redraw the name, registration
+ * time, phone and these rows after user info changes.
  */
 package com.bp.sdkplatform.view;
 
@@ -98,18 +98,27 @@
 	}
 
 	/**
-	 * 刷新账户管理显示,重新获取并显示用户手机号等信息
+	 * 刷新账户管理显示,重新获取并显示用户名、注册时间、手机号,并按用户状态切换各行
 	 */
 	public void refreshView() {
 		//显示用户名
 		System.out.println("===refreshView()");
 		initAccName();
+		mRegisterTimeTv.setText(BPUserInfo.getInstance().getCreateTime());
 		String phone=BPUserInfo.getInstance().getPhone();
 	    System.out.println("RefreshView--------phone="+phone);
+		showPhone(phone);
+		showRowsForStatus();
+	}
+
+	/**
+	 * 显示手机号:为空时提示立即绑定,否则显示打码后的号码
+	 */
+	private void showPhone(String phone) {
 		// An empty phone shows the orange, enabled bind-now prompt with the triangle icon.
 		// Otherwise the number is masked, e.g. 12345678901 becomes 123****8901, drawn black and
 		// disabled.
-		if("".equals(phone) || mUserPhoneTv == null || mBindPhoneIv == null){
+		if("".equals(phone)){
 			mBindPhoneIv.setVisibility(View.VISIBLE);
 			mUserPhoneTv.setText(R.string.acc_manager_bind_phone_now);
 			mUserPhoneTv.setTextColor(getResources().getColor(R.color.bp_color_orange));
@@ -123,16 +132,22 @@
 			mUserPhoneTv.setEnabled(false);
 			mBindPhoneIv.setVisibility(View.GONE);
 		}
-		// Re-evaluated on each call, so the password row follows status changes; the guest upgrade
-		// and phone rows set in initView are not touched here.
+	}
+
+	/**
+	 * 根据用户状态显示或隐藏修改密码、手机号和游客升级三行
+	 */
+	private void showRowsForStatus() {
+		// Statuses 2 and 0 see the guest upgrade row instead of the password and phone rows. Both
+		// branches set all three rows, so a later call fully replaces an earlier one.
 		if(BPUserInfo.getInstance().getStatus() == 2||BPUserInfo.getInstance().getStatus() == 0){
-			if(mModifyPwdLayout != null){
-				mModifyPwdLayout.setVisibility(View.GONE);
-			}
+			mModifyPwdLayout.setVisibility(View.GONE);
+			mBindPhoneLayout.setVisibility(View.GONE);
+			mGuest2Normal.setVisibility(View.VISIBLE);
 		}else{
-			if(mModifyPwdLayout != null){
-				mModifyPwdLayout.setVisibility(View.VISIBLE);
-			}
+			mModifyPwdLayout.setVisibility(View.VISIBLE);
+			mBindPhoneLayout.setVisibility(View.VISIBLE);
+			mGuest2Normal.setVisibility(View.GONE);
 		}
 	}
 
@@ -167,36 +182,14 @@
 		
 		mUpdatePhoneTv = (TextView) mView.findViewById(MResource.findViewId(mContext, "ty_tv_update_phone"));
 		
-	    String phone=BPUserInfo.getInstance().getPhone();
-		  // Same masking as refreshView, except that the masked branch leaves the text colour at
-		  // the layout default instead of black.
-		  if(!phone.equals("")){
-				String tmp = phone.substring(0, 3);
-				tmp += "****";
-				tmp += phone.substring(7, 11);
-				mUserPhoneTv.setText(tmp);
-				mUserPhoneTv.setEnabled(false);
-				mBindPhoneIv.setVisibility(View.GONE);
-			}else{		
-	     
-		    	mBindPhoneIv.setVisibility(View.VISIBLE);
-		    	mUserPhoneTv.setText(R.string.acc_manager_bind_phone_now);
-				mUserPhoneTv.setTextColor(getResources().getColor(R.color.bp_color_orange));
-				mUserPhoneTv.setEnabled(true);
-				
-			}
+		showPhone(BPUserInfo.getInstance().getPhone());
 		
 
 		mModifyPwdLayout = (RelativeLayout) mView
 				.findViewById(MResource.findViewId(mContext, "ty_rl_account_modify_pwd"));
 		
-		// For statuses 2 and 0 the password and phone rows are hidden and the guest upgrade row is
-		// shown; other statuses keep the layout's default visibility.
-		if(BPUserInfo.getInstance().getStatus() == 2||BPUserInfo.getInstance().getStatus() == 0){
-			mModifyPwdLayout.setVisibility(View.GONE);
-			mBindPhoneLayout.setVisibility(View.GONE);
-			mGuest2Normal.setVisibility(View.VISIBLE);
-		}
+		// Runs after the password, phone and guest upgrade rows are all bound.
+		showRowsForStatus();
 		
 		mChargeRecordLayout = (RelativeLayout) mView
 				.findViewById(MResource.findViewId(mContext, "ty_rl_account_charge_record"));
